Choosing an option in a select menu never takes the mark off options chosen earlier, even when the menu allows only one choice. A page that sets a default and then picks the user's value can send two selected options, and the browser decides which one shows. A single-choice menu should keep only the latest pick, also when it is switched back from multiple choice. A pick that matches nothing should still change nothing. For multiple-choice menus, callers also need to replace the whole selection with a list of values, and to empty it.

The two selection methods, by text and by value, share one shape. They walk the options, call setSelected(true) on the first one that matches and return. Their own comments say that other options are not cleared, so earlier selections stay marked. Nothing in either method asks whether the menu is a single-choice or a multiple-choice one, and that is the cause of the trouble: the same additive rule is applied to two kinds of menu that need different rules.

Take a single-choice menu with the options red, green and blue, in that order. A page first calls selectElementByValue("blue") as its default and then selectElementByValue("red") for the stored preference. Under the present lines both red and blue carry the mark. A browser that meets two selected options in such a menu usually shows the later one, so the user sees blue although the page asked for red last. With the new behaviour the second call unmarks green and blue and then marks red, so only red is chosen.

For a multiple-choice menu the additive rule is right, and I want to keep it. Selecting red and then blue there means both. So the element has to know which kind it is. At the moment setMultipleSelect(boolean) only hands the value to setBooleanAttribute and keeps nothing for itself. I could try to read the attribute back, but I would be relying on a reader in the parent class that I have not confirmed exists. A private boolean set in the same method is simpler, and the comment there says the other two mode methods route through it, so one assignment covers them all.

A new element starts as single-choice, because no "multiple" attribute is written until someone asks for it. The field therefore starts as false. That matches what a browser does with a plain select tag, and it means pages that never touch the mode get the corrected behaviour without any change on their side.

The mode can also change after options are chosen. If red and then blue are selected while multiple choice is on, and the menu is then switched to single choice, two marks would remain and the original problem would be back. Something has to decide which survives. Latest wins is the same rule that repeated picks follow, so I remember the option most recently selected and unmark everything else on the switch. In this example blue stays.

I limit that clean-up to a real change from multiple to single. Calling the single-select method on a menu that is already single-choice is harmless today, and it should stay so. Likewise, if nothing was ever selected through this class there is no latest pick to keep, so marks that a caller put on the options directly are left alone. One corner remains: if a caller unmarks the remembered option by hand, the switch leaves nothing chosen, since it only removes marks and never adds one. I find that acceptable.

I keep a reference to the option itself and not its position. A position would go stale if children were ever reordered, while the reference simply identifies the object to spare. The comparison in the clean-up loop is by identity for the same reason: two options may have equal text and value, and only the one actually picked should survive.

The clean-up loop introduces one risk I want to avoid. The present searches stop at the first match, so a child placed behind the match is never looked at. Clearing has to visit every child. If some caller has put a child in the list that is not an OptionElement, a plain cast would now fail where the call succeeds today. Testing the type before unmarking costs one condition and keeps such menus working.

Then there is the missing operation for multiple-choice menus. When a form is shown again after submission, the page holds an array of submitted values and wants exactly those chosen. Today it must loop over them itself, and even then it can only add marks. With green marked as a default and red and blue submitted, two calls to selectElementByValue leave all three marked. The new method clears first and then selects each value, so red and blue end up chosen and green does not. Clearing is also useful alone, so it is public as well.

The list method leans on the single-value one on purpose. Values that match no option are skipped, and a value carried by two options marks the first, exactly as a single call does. On a single-choice menu the last matching value wins, which follows from the same rule. A null array counts as no choice, because that is what a servlet request returns for a parameter that was not submitted, and a form with nothing ticked is the ordinary case here.

A pick without a match must keep leaving things alone. A page may well try a stored value that is no longer offered and rely on its default remaining chosen. So I look up the position first and only unmark anything once a match is known. Clearing up front and searching afterwards would be shorter, but it would wipe the default on a miss. The list method differs, because it states the complete selection: if none of its values match, nothing is chosen.

Four methods currently contain the same search loop: the two selection methods and the two hasElementby checks. Since selection now needs a position before acting, I give the text search and the value search one private method each and let the checks ask whether the position is at least zero. Their answers do not change: first match gives true, no match gives false, and a null search string still fails as soon as there is an option to compare, while an empty menu still answers false.

Existing callers should see no difference in the common case. The console properties page builds a menu with the options true and false and makes one selectElementByText call. It gets the same option marked as before; the other one merely receives setSelected(false). I expect that to write no attribute, since the method takes a boolean, but OptionElement should be checked on this point before relying on it. Pages that select twice on a single-choice menu do see a difference, and that is the point of the work.

Tests should pin down the rendered options or their marks in a few situations: blue then red on a single-choice menu leaves only red; the same calls with multiple choice on leave both; switching that menu to single choice leaves red, the later pick; a value that is not offered leaves the earlier choice in place; and the list form replaces green with red and blue, while a null or empty array leaves nothing marked. A last case should put an option marked directly by the caller into a single-choice menu and check that a later pick unmarks it.

@@ -10,9 +10,18 @@
  * A SelectElement is a tag for a scrolling menu.
  * The scrolling menu only shows one item at a time.
  *
+ * On a single-select menu, selecting an option through this class unselects
+ * all the others. With multiple selection it adds to those already chosen.
+ *
  * @see OptionElement
  */
 public class SelectElement extends MultiPartElement {
+
+    // Follows the "multiple" attribute. A new menu is a single-select one.
+    private boolean multiple = false;
+
+    // The option most recently selected through this class, or null if there is none.
+    private OptionElement lastSelected = null;
 
     /**
      * creates select element with name and items taken from a data set.
@@ -75,10 +84,24 @@
         return this;
     }
 
+    /**
+     * Sets whether more than one option can be chosen.
+     *
+     * When a multiple-select menu becomes a single-select one, only the
+     * option selected last stays chosen.
+     *
+     * @param value true for multiple selection, false for single selection
+     */
     public SelectElement setMultipleSelect(boolean value) {
         // The single-select and no-argument multiple-select methods both route through here.
         setBooleanAttribute("multiple", value);
 
+        // Only a real change of mode drops choices.
+        if(multiple && !value && lastSelected != null)
+            unselectAllExcept(lastSelected);
+
+        multiple = value;
+
         return this;
     }
 
@@ -159,71 +182,122 @@
      * returns true for fist occurence of a match with element's value
      */
     public boolean hasElementbyValue(String search) {
-        int max = getNumElements();
-
-        // search must not be null because it is the receiver of equals. Option values are never
-        // null, since getValue returns "".
-        for(int i = 0; i < max; i++)
+        return positionOfValue(search) >= 0;
+    }
+
+    /**
+     * returns true for fist occurence of a match with element's text
+     */
+    public boolean hasElementbyText(String search) {
+        return positionOfText(search) >= 0;
+    }
+
+    /**
+     * Selects first option element with the given text value
+     *
+     * The matching element's selected attribute is set to true. On a
+     * single-select menu all other options are unselected. Without a match
+     * the selection stays as it was.
+     *
+     * @param text String to search for
+     */
+    public SelectElement selectElementByText(String text) {
+        int position = positionOfText(text);
+
+        if(position >= 0)
+            selectOption(getElementAt(position));
+
+        return this;
+    }
+
+    /**
+     * Selects first option element with the given value
+     *
+     * The matching element's selected attribute is set to true. On a
+     * single-select menu all other options are unselected. Without a match
+     * the selection stays as it was.
+     *
+     * @param value String to search for
+     */
+    public SelectElement selectElementByValue(String value) {
+        int position = positionOfValue(value);
+
+        if(position >= 0)
+            selectOption(getElementAt(position));
+
+        return this;
+    }
+
+
+    /**
+     * Replaces the current selection with the options of the given values
+     *
+     * Values without a matching option are skipped. On a single-select menu
+     * the last matching value wins.
+     *
+     * @param values values to select. Null, which a servlet request returns
+     *   for a parameter that was not submitted, means no choice.
+     */
+    public SelectElement selectElementsByValue(String[] values) {
+        clearSelection();
+
+        if(values != null)
+            for(int i = 0; i < values.length; i++)
+                selectElementByValue(values[i]);
+
+        return this;
+    }
+
+    /**
+     * Unselects all options
+     */
+    public SelectElement clearSelection() {
+        unselectAllExcept(null);
+        lastSelected = null;
+
+        return this;
+    }
+
+    private void selectOption(OptionElement option) {
+        if(!multiple)
+            unselectAllExcept(option);
+
+        option.setSelected(true);
+        lastSelected = option;
+    }
+
+    private void unselectAllExcept(OptionElement keep) {
+        int num = getNumElements();
+
+        for(int i = 0; i < num; i++) {
+            Object child = getMultiElementAt(i);
+
+            // A child that is not an option has no mark to remove.
+            if(child != keep && child instanceof OptionElement)
+                ((OptionElement)child).setSelected(false);
+        }
+    }
+
+    // Both searches return the position of the first match, or -1. search must not be null
+    // because it is the receiver of equals.
+    private int positionOfText(String search) {
+        int num = getNumElements();
+
+        for(int i = 0; i < num; i++)
+            if(search.equals(getElementAt(i).getText()))
+               return i;
+
+        return -1;
+    }
+
+    private int positionOfValue(String search) {
+        int num = getNumElements();
+
+        for(int i = 0; i < num; i++)
             if(search.equals(getElementAt(i).getValue()))
-               return true;
-
-        return false;
-    }
-
-    /**
-     * returns true for fist occurence of a match with element's text
-     */
-    public boolean hasElementbyText(String search) {
-        int max = getNumElements();
-
-        // search must not be null, for the same reason. getText returns "" for an option with no
-        // body.
-        for(int i = 0; i < max; i++)
-            if(search.equals(getElementAt(i).getText()))
-               return true;
-
-        return false;
-    }
-
-    /**
-     * Selects first option element with the given text value
-     *
-     * The matching element's selected attribute is set to true.
-     *
-     * @param text String to search for
-     */
-    public SelectElement selectElementByText(String text) {
-        int num = getNumElements();
-
-        // Stops at the first match. Other options are not cleared, so earlier selections stay
-        // marked.
-        for(int i = 0; i < num; i++)
-            if(text.equals(getElementAt(i).getText())) {
-               getElementAt(i).setSelected(true);
-               return this;
-            }
-
-        return this;
-    }
-
-    /**
-     * Selects first option element with the given value
-     *
-     * The matching element's selected attribute is set to true.
-     *
-     * @param value String to search for
-     */
-    public SelectElement selectElementByValue(String value) {
-        int num = getNumElements();
-
-        // Stops at the first match and leaves other options as they were. value must not be null.
-        for(int i = 0; i < num; i++)
-            if(value.equals(getElementAt(i).getValue())) {
-               getElementAt(i).setSelected(true);
-               return this;
-            }
-
-        return this;
+               return i;
+
+        return -1;
     }
 
 
